The label list starts a new picture download every time a row is bound, with no way to hold them back. During a fast fling every row that passes by starts a download it does not need. Users who want to save data also cannot choose to see placeholders only. The adapter should let the screen turn picture loading off and back on, and hold downloads back by itself while the list flings. Rows bound meanwhile keep the placeholder and get their pictures once loading resumes. Existing uses of the adapter must keep working unchanged.

Today getView handles the picture in the same way on every bind. It clears the tag and drawable, sets the `img111` background as a placeholder, and then checks only whether `label.getImg()` is non-null and non-empty. If it is, the tag becomes the URL, the scale type becomes FIT_XY, the background is dropped, and `new ImageDownLoader(context).downloadImage(...)` runs. Nothing else is considered. The list's scroll state does not matter, and nothing from the screen does either.

The cause is clear. The download decision has one input, the URL. A ListView calls getView for every row that scrolls into view. A fast fling therefore binds many rows that are gone before their bitmaps arrive. The tag check in the callback already stops those late bitmaps from landing on the wrong row, so the results are correct. The network and decode work is still spent, though, and the rows the user stops on wait behind it. The same gap means there is no way to honour a "no pictures" preference.

I want two separate switches, and I keep them apart on purpose. One is a caller-owned switch, `imagesEnabled`, that the fragment sets from whatever preference it has. The other is `imagesPaused`, owned by a scroll listener the adapter hands out. A single flag would not work. The scroll listener would set it back to true on every idle and quietly undo a user's choice to turn pictures off. The effective rule lives in `shouldLoadImages()`: load only when enabled and not paused. That call is the first test in the download condition in getView.

Another approach would be to pass the scroll state into ImageDownLoader, or to cancel downloads there. That class lives elsewhere and is shared. This adapter's job is to decide which rows get a picture, so the decision belongs here. The adapter also already owns the placeholder and the tag handling that a skipped download falls back on. When loading is off, getView simply does not enter the download branch. The reset lines above it still run, so the row shows `img111` with a null tag. That is exactly what a row with an empty URL shows today.

Turning loading back on has to repair the rows bound while it was off. Otherwise those rows keep the placeholder until they scroll out and back. Both setters therefore call `notifyDataSetChanged()`, but only when the effective state moves from off to on. Switching off does not notify. Visible rows that already show a bitmap should keep it, and rebinding them would wipe it through the `setImageDrawable(null)` reset. Switching on rebinds the visible rows, and getView starts their downloads as usual. Rows that already had a picture download it again. That is no worse than what every bind does now, and ImageDownLoader probably caches anyway.

For the fling case the adapter returns an `AbsListView.OnScrollListener` from `getPauseOnFlingListener()`. In `onScrollStateChanged` it pauses on `SCROLL_STATE_FLING` and resumes on any other state. Touch scrolling therefore still loads, and only a fling holds back. `onScroll` has nothing to do. The setters compare against the current value first, so repeated state callbacks with the same meaning do not cause extra rebinds. A ListView holds only one scroll listener. If the fragment already sets one of its own, it probably has to forward the state change to this listener rather than replace it, and the fragment still needs checking for that.

Downloads already in flight when loading turns off are not cancelled, and I think that is right. If their row is still bound to the same label, the tag still equals `mUrl` and the bitmap lands, which is useful. If the row has been rebound while paused, getView has set its tag to null. The existing check `imageView.getTag() != null` then drops the bitmap, just as it does today for recycled rows. The callback needs no change.

The constructor gains an overload that takes the initial enabled state and delegates to the existing two-argument constructor. The fragment creates the adapter as `new FragmentTwoAdapter(context, list)` and `new FragmentTwoAdapter(getActivity(), list)`. Both still compile and get an adapter with loading enabled and not paused. That state behaves exactly like the present code, because `shouldLoadImages()` is then true and the rest of the condition is unchanged. A fragment that reads a "no pictures" preference can pass it at construction and avoid a first round of downloads. The two new imports, `AbsListView` and its `OnScrollListener`, come from android.widget, which the file already uses.

Here is an example. Take a label with a non-empty image URL bound while the list flings. Under the present lines the row's tag becomes that URL, the scale type becomes FIT_XY, the background is cleared and a download starts. With the listener attached, `imagesPaused` is true and `shouldLoadImages()` is false. The row keeps a null tag and the `img111` background, and no downloader is created. When the fling settles to SCROLL_STATE_IDLE, `setImagesPaused(false)` flips the state and notifies. The row is bound again, and this time it takes the download branch with its tag set to the URL.

Now take the same label after the fragment calls `setImagesEnabled(false)`. Every bind shows the placeholder whatever the scroll state is. An idle after a fling sets `imagesPaused` to false but does not notify, because `shouldLoadImages()` stays false. Only `setImagesEnabled(true)` brings the pictures back, with one rebind. A label with a null or empty URL behaves the same in every state. It gets the placeholder and no download, as now.

Two comments need updating to stay true. The header says getView starts a download after resetting the picture, which now depends on the switches. The comment in getView says only a null or empty URL skips the download. I extend both. The comment above the tag assignment stays accurate, because the tag is still set right before the download starts.

A test should pin several things down. With the default constructor, getView on a row with a URL sets the tag to that URL. After `setImagesEnabled(false)` the same call leaves the tag null and shows the placeholder. A fling state from the returned listener pauses loading, and an idle state resumes it with one `notifyDataSetChanged`. An idle state while disabled does not notify. Setting the same value twice does not notify.

@@ -3,7 +3,9 @@
  * from the label's image URL. getView reuses recycled rows through a hold kept in the row's tag
  * and resets the picture. It then starts a download whose callback writes the bitmap only if the
  * image view still carries the same URL. The list is read on every getCount and getView call, so
- * it must not be null.
+ * it must not be null. Picture downloads can be switched off by the caller and are held back
+ * while the list flings; rows bound meanwhile keep the placeholder and are bound again once
+ * downloads are allowed.
  */
 package com.evmenex.showbaby.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -29,12 +33,22 @@
 	Context context;
 	List<Label> list;
 	LayoutInflater inflater;
+	// Set by the caller, for example from a setting that saves data.
+	boolean imagesEnabled = true;
+	// Set by the scroll listener while the list flings.
+	boolean imagesPaused = false;
 
 	public FragmentTwoAdapter(Context context, List<Label> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public FragmentTwoAdapter(Context context, List<Label> list,
+			boolean imagesEnabled) {
+		this(context, list);
+		this.imagesEnabled = imagesEnabled;
 	}
 
 	@Override
@@ -50,6 +64,52 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isImagesEnabled() {
+		return imagesEnabled;
+	}
+
+	// Visible rows keep what they show when downloads stop; they are bound again only when
+	// downloads become allowed, so the rows that got the placeholder fetch their pictures.
+	public void setImagesEnabled(boolean enabled) {
+		if (imagesEnabled == enabled) {
+			return;
+		}
+		imagesEnabled = enabled;
+		if (shouldLoadImages()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	void setImagesPaused(boolean paused) {
+		if (imagesPaused == paused) {
+			return;
+		}
+		imagesPaused = paused;
+		if (shouldLoadImages()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean shouldLoadImages() {
+		return imagesEnabled && !imagesPaused;
+	}
+
+	// Holds downloads back while the list flings and lets them run again once it stops or is
+	// dragged by touch.
+	public OnScrollListener getPauseOnFlingListener() {
+		return new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setImagesPaused(scrollState == OnScrollListener.SCROLL_STATE_FLING);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		};
 	}
 
 	@Override
@@ -77,12 +137,14 @@
 
 		holder.xiuba_name.setText(label.getName());
 		holder.xiuba_count.setText(label.getNum());
-		// With a null or empty URL no download starts and the image view shows its placeholder.
+		// With a null or empty URL, or while downloads are switched off or held back, no
+		// download starts and the image view shows its placeholder.
 		// A recycled row first loses the picture and tag of the row it showed.
 		holder.xiuba_img.setTag(null);
 		holder.xiuba_img.setImageDrawable(null);
 		holder.xiuba_img.setBackgroundResource(R.drawable.img111);
-		if (label.getImg() != null && !label.getImg().isEmpty()) {
+		if (shouldLoadImages() && label.getImg() != null
+				&& !label.getImg().isEmpty()) {
 			final String mUrl = label.getImg();
 			// The callback compares against the URL captured here, so the tag must be set before
 			// the download starts.
